When serialize is given an object whose type it does not support, it throws NotSupportedException, but only after it has already put the presence flag and the type name into the stream. A caller that catches the exception and carries on is left with a stub of a record that no reader can get past. An unsupported object should be rejected with the same exception and message before anything at all is written. Records for supported types and for null must keep exactly the bytes they have today, so existing data stays readable.

What serialize does now is decide too late. Its first statement writes the boolean `obj != null`, it then writes `objType.describe()`, and only after that does it enter the long chain of descriptor comparisons. The NotSupportedException sits in the last else of that chain, so by the time the method learns that it cannot handle the type, two values are already in the stream.

That matters because the stream has no framing that I can see in these lines. A record is a flag, a name and then fields whose meaning depends on the name. A flag and a name with no fields behind them is not a record, and nothing tells a reader how to step over it. The exception reports the problem to the writing side, yet the damage stays in the output for whoever reads it later.

Take a concrete input: a caller passes the String "abc", catches the exception, and then passes a LineRenderer. Under the present lines the stream holds true, the described name of String, then true, the name of LineRenderer and its fields. The first deserialize call reads true and the String name, matches none of its branches, and probably ends in its own unsupported-type exception. The good LineRenderer record behind the stub is reached only if that caller also catches and tries again.

Under the new lines the same String goes through `RecordLayout.of`, which finds no entry and returns null, and serialize throws before touching the writer. The stream then holds only the LineRenderer record: true, its name, its fields. A null argument behaves as before: today `writeBoolean(obj != null)` writes false and returns, and the new code writes false explicitly and returns.

The cause is that one chain does two jobs. It answers whether the type is supported and it also performs the writing, so the answer cannot be had without being at the point where fields are about to go out. I want to separate the two: first settle which field layout applies, then write the header, then write the fields of that layout.

The smallest fix would be to leave the chain alone and put a flat list of supported classes in front of it. I do not like that, because the list and the chain would then both name every type, and a class added to one but not the other would either be refused for no reason or slip past the check and fail late again. Calling a header helper inside each branch has a similar weakness: forgetting the call in one branch produces a record with no flag or name.

Another idea is to write into a temporary buffer and copy it over on success. That would also cover failures deeper in the fields, but it depends on how BinaryWriter can be constructed and on how its output can be transferred, and it adds a copy to every record. For a question that can be answered from the type alone, that is too much machinery.

So I make the layouts explicit as a private enum, RecordLayout, where each constant lists the exact runtime classes that use it. The existing chain already groups types this way: ConvolutionEffect and DrawClosedCurveEffect share a writer, so do ClipEffect, DrawImageUnscaledEffect and DrawImageUnscaledAndClippedEffect, and so do TextRenderer and ImageEffectRenderer. ClearEffect is written through the PathRenderer cast, so its constant is called PATH and the comment explaining that moves with it. The type list for writing then lives in one place, and the chain in serialize compares layouts instead of descriptors.

The matching rule must not drift. The lookup compares `objType == TypeHelper.getType(type)`, the same reference comparison the chain uses now, and it asks TypeHelper at lookup time and stores no descriptors in the enum. An object of a subclass that is not listed is still refused, just as it is today, only earlier. Each class appears under one constant, so the order of the search cannot change the result.

I keep the exception as it is: the same NotSupportedException, the same format string with its existing wording, and the same two arguments. Anyone who catches it or compares its text sees no difference. What a caller can notice is purely that the writer has received nothing when it arrives.

Splitting the decision from the writing opens one new way to go wrong: somebody could add a constant to RecordLayout and forget the matching branch in serialize. Falling off the end silently would write a header without fields, which is the very defect I am removing. The final else therefore throws an IllegalStateException naming the layout. It cannot be reached with the constants as I define them, since all twenty have a branch, so it is a guard for the next person and not a case callers have to handle.

The bytes for supported objects need care because they may already be saved somewhere. The header is still `writeBoolean` with true followed by `writeString(objType.describe())`, and every branch keeps the cast it has now, including the separate `writeStyledRecord` call for BlurEffect. Since the overload is chosen from the cast, the same casts mean the same field writers. I leave the reading branches alone, since the reader consumes the same format, and only bring the comments there up to date: a new type now needs an entry in RecordLayout, and a new branch in serialize only when its layout is new. GraphicsTypeRegistrar creates this serializer with the no-argument constructor, which stays available.

There is a limit worth stating. This covers the type of the object handed to serialize. A nested serializer for a field, such as a pen or an image, could probably still throw halfway through a record, and the flag, the name and some fields would then already be out. Solving that needs buffering or a check through the whole object graph, which is a different piece of work, so the comments claim only that an unsupported type is rejected up front.

A test should pin down three things. Serializing an unsupported object such as a String must throw NotSupportedException with today's text and leave the underlying output at length zero, or at its previous length when a good record came first. Writing a LineRenderer after such a caught failure and reading from the start must give the LineRenderer back. And each of the twenty-four supported types, plus null, should produce output identical to bytes captured before the change, with particular attention to the types that share a layout, because a wrong grouping there is the likeliest slip.

@@ -5,7 +5,8 @@
  * its own fields, then hands off to a TransformEffect or BitmapEffect layer, and every record ends
  * with the shared ImageEffect layer. The read methods consume the same fields in the same order.
  * Any change to the field order on one side must be mirrored on the other, or every later field is
- * read at the wrong offset.
+ * read at the wrong offset. An object of an unsupported type is rejected before any part of its
+ * record reaches the stream.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.serialization;
 
@@ -67,73 +68,132 @@
 public class ObjectSerializer2 implements Serializer {
 
     /**
-     * Writes a presence flag and the type name, then picks a writeRecord chain by comparing the
-     * object's descriptor with ==. For example, a LineRenderer is written as: true, its type name,
+     * The field layouts serialize can write, each with the exact runtime types that use it. Types
+     * listed under one constant share the same writeRecord chain. Every constant needs a branch in
+     * serialize.
+     */
+    private enum RecordLayout {
+        // ClearEffect has no writer of its own: it goes through the PathRenderer layout, which is
+        // a Color2 value followed by the ImageEffect fields.
+        PATH(ClearEffect.class),
+        BLUR(BlurEffect.class),
+        COLOR_MATRIX(ColorMatrixEffect.class),
+        CONVOLUTION(ConvolutionEffect.class, DrawClosedCurveEffect.class),
+        CROP(CropEffect.class),
+        CLIP(ClipEffect.class, DrawImageUnscaledEffect.class, DrawImageUnscaledAndClippedEffect.class),
+        STROKE(StrokeRenderer.class),
+        LINE(LineRenderer.class),
+        IMAGE(ImageRenderer.class),
+        ELLIPSE(EllipseRenderer.class),
+        POLYGON(PolygonRenderer.class),
+        RECT(RectRenderer.class),
+        TEXT(TextRenderer.class, ImageEffectRenderer.class),
+        LEVELS(LevelsEffect.class),
+        FILL_ELLIPSE(FillEllipseEffect.class),
+        MASK(MaskEffect.class),
+        OFFSET_SHADOW(OffsetShadowEffect.class),
+        PALETTE(PaletteEffect.class),
+        FILL_RECTANGLE(FillRectangleEffect.class),
+        CLIP_RECORD(ClipRecord.class);
+
+        private final Class<?>[] types;
+
+        RecordLayout(Class<?>... types) {
+            this.types = types;
+        }
+
+        /**
+         * Finds the layout that lists the given type, comparing descriptors with ==. Returns null
+         * when the type is not supported.
+         */
+        static RecordLayout of(TypeDescriptor objType) {
+            for (RecordLayout layout : values()) {
+                for (Class<?> type : layout.types) {
+                    if (objType == TypeHelper.getType(type))
+                        return layout;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Finds the RecordLayout of the object's exact type, then writes a presence flag, the type
+     * name, and the fields of that layout. A type without a layout is rejected with a
+     * NotSupportedException before anything is written.
+     * For example, a LineRenderer is written as: true, its type name,
      * start point, end point, pen, fill mode, blend mode, offset X, offset Y, source, transform.
      */
     @Override
     public final void serialize(Object obj, BinaryWriter writer) {
         // The flag lets deserialize return null after reading one boolean, so a null object costs
         // one boolean and no type name.
-        writer.writeBoolean(obj != null);
-        if (obj == null)
+        if (obj == null) {
+            writer.writeBoolean(false);
             return;
-
-        // The type name is written first so that deserialize can create the matching instance.
+        }
+
+        // The layout is settled before the first write, so an unsupported type leaves the stream
+        // exactly as it was.
         TypeDescriptor objType = ObjectUtils.getType(obj);
-        // deserialize passes this string to TypeDescriptor.getType and compares the result with
-        // ==, so it has to resolve back to the same descriptor instance TypeHelper.getType returns
-        // for that class.
-        writer.writeString(objType.describe());
-
-        // ClearEffect has no writer of its own: the cast sends it through the PathRenderer layout,
-        // which is a Color2 value followed by the ImageEffect fields.
-        if (objType == TypeHelper.getType(ClearEffect.class))
-            writeRecord((PathRenderer) obj, writer);
-        else if (objType == TypeHelper.getType(BlurEffect.class))
-            writeStyledRecord((BlurEffect) obj, writer);
-        else if (objType == TypeHelper.getType(ColorMatrixEffect.class)) {
-            writeRecord((ColorMatrixEffect) obj, writer);
-        } else if (objType == TypeHelper.getType(ConvolutionEffect.class) || objType == TypeHelper.getType(DrawClosedCurveEffect.class)) {
-            writeRecord((ConvolutionEffect) obj, writer);
-        } else if (objType == TypeHelper.getType(CropEffect.class)) {
-            writeRecord((CropEffect) obj, writer);
-        } else if (objType == TypeHelper.getType(ClipEffect.class) || objType == TypeHelper.getType(DrawImageUnscaledEffect.class) || objType == TypeHelper.getType(DrawImageUnscaledAndClippedEffect.class)) {
-            writeRecord((ClipEffect) obj, writer);
-        } else if (objType == TypeHelper.getType(StrokeRenderer.class)) {
-            writeRecord((StrokeRenderer) obj, writer);
-        } else if (objType == TypeHelper.getType(LineRenderer.class)) {
-            writeRecord((LineRenderer) obj, writer);
-        } else if (objType == TypeHelper.getType(ImageRenderer.class)) {
-            writeRecord((ImageRenderer) obj, writer);
-        } else if (objType == TypeHelper.getType(EllipseRenderer.class)) {
-            writeRecord((EllipseRenderer) obj, writer);
-        } else if (objType == TypeHelper.getType(PolygonRenderer.class)) {
-            writeRecord((PolygonRenderer) obj, writer);
-        } else if (objType == TypeHelper.getType(RectRenderer.class)) {
-            writeRecord((RectRenderer) obj, writer);
-        } else if (objType == TypeHelper.getType(TextRenderer.class) || objType == TypeHelper.getType(ImageEffectRenderer.class)) {
-            writeRecord((TextRenderer) obj, writer);
-        } else if (objType == TypeHelper.getType(LevelsEffect.class)) {
-            writeRecord((LevelsEffect) obj, writer);
-        } else if (objType == TypeHelper.getType(FillEllipseEffect.class)) {
-            writeRecord((FillEllipseEffect) obj, writer);
-        } else if (objType == TypeHelper.getType(MaskEffect.class)) {
-            writeRecord((MaskEffect) obj, writer);
-        } else if (objType == TypeHelper.getType(OffsetShadowEffect.class)) {
-            writeRecord((OffsetShadowEffect) obj, writer);
-        } else if (objType == TypeHelper.getType(PaletteEffect.class)) {
-            writeRecord((PaletteEffect) obj, writer);
-        } else if (objType == TypeHelper.getType(FillRectangleEffect.class)) {
-            writeRecord((FillRectangleEffect) obj, writer);
-        } else if (objType == TypeHelper.getType(ClipRecord.class)) {
-            writeRecord((ClipRecord) obj, writer);
-        } else {
+        RecordLayout layout = RecordLayout.of(objType);
+        if (layout == null)
             throw new NotSupportedException(
                     StringUtils.format(
                             "The {0} does not supported serialize operation for objects with type {1}.",
                             new Object[]{ObjectUtils.getType(this).getFullName(),
                             objType.getFullName()}));
+
+        writer.writeBoolean(true);
+        // The type name precedes the fields so that deserialize can create the matching instance.
+        // deserialize passes this string to TypeDescriptor.getType and compares the result with
+        // ==, so it has to resolve back to the same descriptor instance TypeHelper.getType returns
+        // for that class.
+        writer.writeString(objType.describe());
+
+        if (layout == RecordLayout.PATH) {
+            writeRecord((PathRenderer) obj, writer);
+        } else if (layout == RecordLayout.BLUR) {
+            writeStyledRecord((BlurEffect) obj, writer);
+        } else if (layout == RecordLayout.COLOR_MATRIX) {
+            writeRecord((ColorMatrixEffect) obj, writer);
+        } else if (layout == RecordLayout.CONVOLUTION) {
+            writeRecord((ConvolutionEffect) obj, writer);
+        } else if (layout == RecordLayout.CROP) {
+            writeRecord((CropEffect) obj, writer);
+        } else if (layout == RecordLayout.CLIP) {
+            writeRecord((ClipEffect) obj, writer);
+        } else if (layout == RecordLayout.STROKE) {
+            writeRecord((StrokeRenderer) obj, writer);
+        } else if (layout == RecordLayout.LINE) {
+            writeRecord((LineRenderer) obj, writer);
+        } else if (layout == RecordLayout.IMAGE) {
+            writeRecord((ImageRenderer) obj, writer);
+        } else if (layout == RecordLayout.ELLIPSE) {
+            writeRecord((EllipseRenderer) obj, writer);
+        } else if (layout == RecordLayout.POLYGON) {
+            writeRecord((PolygonRenderer) obj, writer);
+        } else if (layout == RecordLayout.RECT) {
+            writeRecord((RectRenderer) obj, writer);
+        } else if (layout == RecordLayout.TEXT) {
+            writeRecord((TextRenderer) obj, writer);
+        } else if (layout == RecordLayout.LEVELS) {
+            writeRecord((LevelsEffect) obj, writer);
+        } else if (layout == RecordLayout.FILL_ELLIPSE) {
+            writeRecord((FillEllipseEffect) obj, writer);
+        } else if (layout == RecordLayout.MASK) {
+            writeRecord((MaskEffect) obj, writer);
+        } else if (layout == RecordLayout.OFFSET_SHADOW) {
+            writeRecord((OffsetShadowEffect) obj, writer);
+        } else if (layout == RecordLayout.PALETTE) {
+            writeRecord((PaletteEffect) obj, writer);
+        } else if (layout == RecordLayout.FILL_RECTANGLE) {
+            writeRecord((FillRectangleEffect) obj, writer);
+        } else if (layout == RecordLayout.CLIP_RECORD) {
+            writeRecord((ClipRecord) obj, writer);
+        } else {
+            // Only reachable when a constant is added to RecordLayout without a branch above.
+            throw new IllegalStateException("No writer for record layout " + layout);
         }
     }
 
@@ -141,7 +201,7 @@
      * Reads the presence flag and type name, creates a fresh instance with the matching
      * no-argument constructor, and fills it with readRecord. The overload is chosen at compile
      * time from the static type of result. So the declared type in each branch decides which field
-     * layout is consumed, and it has to match what serialize wrote for that type.
+     * layout is consumed, and it has to match the RecordLayout that serialize uses for that type.
      */
     @Override
     public final Object deserialize(BinaryReader reader) {
@@ -155,8 +215,8 @@
         TypeDescriptor objType = TypeDescriptor.getType(reader.readString());
 
         // Each branch builds a new object, reads its fields in place, and returns it. Adding a
-        // type therefore needs a branch here, a branch in serialize, and a matching pair of
-        // overloads.
+        // type therefore needs a branch here and an entry in RecordLayout. A new layout also needs
+        // a branch in serialize and a matching pair of overloads.
         if (objType == TypeHelper.getType(ClearEffect.class)) {
             ClearEffect result = new ClearEffect();
 
